Reward video failures are hard to diagnose. When the vendor reports an error with an empty or missing message, the callback receives a blank text and nothing tells it which ad slot failed. And if the activity is already finishing when the video becomes ready, the ad is never shown and the caller is never told. Every failure should reach the callback with a readable message that names the ad id.

In `showAd`, the listener's `onError` releases the ad controller and passes `error.getCode()` and `error.getMessage()` straight to `callback.onError`. If the vendor leaves the message null or empty, the callback gets nothing useful to log or show. The message also says nothing about which slot failed, and `adId` is already sitting in a local variable of that method. `onAdReady` calls `showLoadedAd()` at once, with nothing checked first. If the user has left the screen by then, `getActivity()` points at a finishing or missing activity. Either nothing visible happens, or the vendor fails in its own way. In both cases the `RewardCallback` may never receive `onError`, `onAdShow` or `onAdClose`, so the caller waits on a request that is already dead.

I want one place that turns a failure detail into the text handed to the callback. So I add a small private helper next to `releaseRewardAd`. It swaps a null or blank detail for a generic "unknown reward video error" and appends the ad id from `getEcpm().getAdId()`. I keep it private so nothing outside depends on it. I thought about folding the error code into the text as well, but the callback already receives the code as its own argument, and repeating it would only clutter the message.

For the ready case I check the activity in `onAdReady` and leave `showLoadedAd()` alone. That method is public and returns void. Its current behaviour, a no-op when `rewardAd` is null, may be what other code expects. The check treats a null activity and `isFinishing()` as unable to show. In that case it releases the controller, the same as the error path does, and reports `onError` with code -1 and a message explaining why, then returns before `showLoadedAd()`. I don't use `isDestroyed()`, because a destroyed activity is normally also finishing, and the check should stay simple. Because the helper reads the ad id from `getEcpm()` itself, the anonymous listener can use the helper without any new fields.

Here is an example. The vendor calls `onError` with some code and an empty message for ad id "abc". Today the callback gets that code and "". With the new lines it gets the same code and "unknown reward video error [adId=abc]". A vendor message "no fill" becomes "no fill [adId=abc]". If the video becomes ready while the activity is finishing, nothing reaches the callback today. With the new lines the callback gets -1 and "activity is finishing or gone, reward video cannot be shown [adId=abc]", and `show` is never called.

Tests should cover these cases. A blank or null vendor message falls back to the generic text. A real message keeps its wording, with the ad id appended. The vendor's code passes through unchanged. A finishing activity produces exactly one `onError` and no `show` call. The normal path, where the activity is alive, still goes through `showLoadedAd()`, and the result reaches `onAdShow` as before.

@@ -25,6 +25,14 @@
         this.event = ReportEvent.create(params, 4, getEcpm());
     }
 
+    private String buildErrorMessage(String detail) {
+        String adId = getEcpm().getAdId();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "unknown reward video error";
+        }
+        return detail + " [adId=" + adId + "]";
+    }
+
     private void releaseRewardAd() {
         if (adController != null) {
             adController.release();
@@ -48,11 +56,18 @@
             @Override
             public void onError(VendorError error) {
                 releaseRewardAd();
-                callback.onError(error.getCode(), error.getMessage());
+                callback.onError(error.getCode(), buildErrorMessage(error.getMessage()));
             }
 
             @Override
             public void onAdReady() {
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    releaseRewardAd();
+                    callback.onError(-1, buildErrorMessage(
+                            "activity is finishing or gone, reward video cannot be shown"));
+                    return;
+                }
                 // The video is shown as soon as it has loaded
                 showLoadedAd();
             }
